On the home summary every service row gets a "view details" link, but tapping it only does something for a bundled service or for service types 1, 3, 4 and 5. For any other service type the tap stores the service and account ids in the user preferences and then goes nowhere, so the user sees a link that does nothing. Rows should only offer the details link when there is a tab to open for that service. Rows with no matching tab should hide it. Rows that do have a destination should keep exactly today's behaviour.

Today `bindView` fills every `HomeGroupedServices` row the same way. It sets the link text from the "viewDetails" translation and attaches an `OnSingleClickListener`. That listener saves `idServicioResumen` and `idCuentaResumen` and then calls `gotoServiceDetail`. There, a `todoClaro` of 1 goes to the "allPackage" tab. Otherwise a switch on `serviceType` handles 1, 3, 4 and 5, and its `default` branch just breaks. The link is always visible, so the adapter knows at bind time whether a tap can lead anywhere but never uses that knowledge.

The fix is to make the mapping from a service to its tab a single decision, used in two places. `bindView` uses it to decide whether the link is visible, and `gotoServiceDetail` uses it to decide where to go. I am adding a private helper that returns the translation key of the target tab, or null when nothing matches. If the visibility check kept its own copy of the type numbers, the two copies would drift the next time someone adds a tab. `gotoServiceDetail` becomes a lookup followed by one `redireccionTabInterface` call. It also returns early on null, which matters only if it is ever reached for such a row.

The fixed line case has an extra step: it stores `idServicioResumenFixedLine` before redirecting. I key that on the returned tab key being "fixedLine" instead of re-testing `serviceType == 3`. That key comes back only when `todoClaro` is not 1 and the type is 3, which are the same conditions under which the old switch reached that branch. So a bundled fixed line still skips that preference, as it does now.

Visibility has to be set in both directions. Rows are recycled, so a holder that was bound to a service without a tab and hidden its link can later be bound to a mobile service. It must show the link again. I keep attaching the click listener unconditionally because a hidden view cannot be tapped. That also leaves the listener's comment about both ids being saved before `gotoServiceDetail` runs accurate.

One edge needs care. The old code unboxed `todoClaro` and `serviceType` only when the link was tapped. Now the helper runs for every bound row, so a null there would crash while the list scrolls rather than on a tap. The helper therefore treats a null `todoClaro` as not a bundle and a null `serviceType` as having no tab. These values are probably never null in practice, but that still has to be checked in the model. The only other observable difference is for rows with null fields: their link is hidden, or routed by type, instead of crashing on tap.

Callers are unaffected. The fragments build the adapter with an empty list, clear it and call `update`, and none of that changes. The header comment says bindView "wires its details link", so I am amending it to say the link is hidden when no tab matches.

Two examples. Take serviceType 2 with todoClaro 0. Today the link shows, and a tap writes both ids and then hits `default` with no redirect. With the change, the helper returns null, so the link is GONE and nothing is written. Take serviceType 3 with todoClaro 0. The helper returns "fixedLine", so the link is visible. A tap writes `idServicioResumen`, `idCuentaResumen` and `idServicioResumenFixedLine`, then redirects with the "fixedLine" translation, which is exactly what happens now. For todoClaro 1 and serviceType 3, the helper returns "allPackage" and the fixed line preference is not written.

A test should cover several things. It should check link visibility for types 1, 3, 4 and 5 and for an unmapped type, with todoClaro both 0 and 1. It should check that a holder rebound from an unmapped row to a mapped one shows the link again. It should also check that only the fixed line, non-bundled path writes `idServicioResumenFixedLine`.

@@ -2,7 +2,8 @@
  * Shows the home summary as one list that mixes String items, drawn with layout_line, and
  * HomeGroupedServices items, drawn with layout_summary_detail. getItemViewType picks the layout
  * for each position (1 or 2), onCreateViewHolder inflates it, and onBindViewHolder hands off to
- * ViewHolder.bindView, which fills a service row and wires its details link. The String items
+ * ViewHolder.bindView, which fills a service row and wires its details link, hiding the link when
+ * the service matches no tab that could show its detail. The String items
  * separate groups, and bindView counts back to the nearest one to decide whether a row shows its
  * amount. Tapping details stores the service and account ids in user preferences, then asks the
  * hosting activity, through ListenerCards, to switch to the tab that matches the service.
@@ -100,6 +101,10 @@
                 this.account.setText(details.getAccountID());
                 this.duedate.setText(details.getDueDate());
                 this.details.setText(Tools.lstTextTranslate.get("viewDetails"));
+                // Only offer the link when a tab can show this service; visibility is set both
+                // ways because recycled rows may come from a service with a different answer.
+                boolean hasDetail = tabKeyForService(details.getServiceType(), details.getTodoClaro()) != null;
+                this.details.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
                 this.details.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
                     @Override
@@ -161,28 +166,41 @@
         return items.size();
     }
 
+    /**
+     * Returns the translation key of the tab that shows the service's detail, or null when no tab
+     * matches. A null todoClaro counts as not bundled and a null serviceType matches no tab, since
+     * this runs for every bound row.
+     */
+    private String tabKeyForService(Integer serviceType, Integer todoClaro) {
+        if (todoClaro != null && todoClaro == 1) {
+            return "allPackage";
+        }
+        if (serviceType == null) {
+            return null;
+        }
+        switch (serviceType) {
+            case 1:
+                return "mobile";
+            case 3:
+                return "fixedLine";
+            case 4:
+                return "tv";
+            case 5:
+                return "internet";
+            default:
+                return null;
+        }
+    }
+
     private void gotoServiceDetail(Integer serviceType, Integer todoClaro, String serviceId) {
-        if (todoClaro == 1) {
-            listener.redireccionTabInterface(Tools.lstTextTranslate.get("allPackage"));
-        } else {
-            switch (serviceType) {
-                case 1:
-                    listener.redireccionTabInterface(Tools.lstTextTranslate.get("mobile"));
-                    break;
-                case 3:
-                    Tools.getUserPreferences().setConfiguration("idServicioResumenFixedLine", serviceId);
-                    listener.redireccionTabInterface(Tools.lstTextTranslate.get("fixedLine"));
-                    break;
-                case 4:
-                    listener.redireccionTabInterface(Tools.lstTextTranslate.get("tv"));
-                    break;
-                case 5:
-                    listener.redireccionTabInterface(Tools.lstTextTranslate.get("internet"));
-                    break;
-                default:
-                    break;
-            }
-        }
+        String tabKey = tabKeyForService(serviceType, todoClaro);
+        if (tabKey == null) {
+            return;
+        }
+        if ("fixedLine".equals(tabKey)) {
+            Tools.getUserPreferences().setConfiguration("idServicioResumenFixedLine", serviceId);
+        }
+        listener.redireccionTabInterface(Tools.lstTextTranslate.get(tabKey));
     }
 
     /**
